While RecycleFileManager deletes a large batch, its listener hears nothing until the batch ends or is cancelled, so a screen can only show an endless spinner. Let a listener follow a running batch: for each path it should learn which one is being handled, out of how many, and whether the batch is images, videos or files, since all three can run at once. Every path counts, including ones that end up skipped, and a follow-up batch of cached paths counts from one again. Reports arrive on the existing background thread. Listeners that ignore progress must keep compiling and behaving as now.

Each of the three jobs walks its pending list, pendingImagePaths, pendingVideoPaths or pendingFilePaths, and the only callback near the top of each loop is onFilesDeleted, which is invoked when isActive is false. As long as the job stays active, an iteration goes straight past that check to building a File for the path, and the listener is told nothing. A screen that starts a deletion of several hundred videos therefore has no figure to display while it runs. The loop itself has everything needed, because it knows both its place in the list and the size of the list.

The listener is a single shared one, and the comment above it admits that a callback does not say which kind of batch produced it. For an end signal that is tolerable, but for progress it is not. RecycleSortTask calls recycleImages, recycleVideos and recycleFiles, so the three jobs can overlap, and bare counts from three lists would be mixed together on the receiving side. The progress callback therefore has to carry the kind. I use 0 for images, 1 for videos and 2 for files, which are meant to be the same numbers that recycleType uses on RecycleFileItem, and I give them names so that a listener does not compare against bare literals.

The callback belongs on RecycleCallback, next to onFilesDeleted, and not in a second listener property, because a screen that shows progress also needs the cancellation callback, and two registrations could drift apart. FileFoldListActivity, CategoryActivity, SearchFileActivity and StarredActivity all implement the interface in Kotlin and override only onTaskEnd and onFilesDeleted. An abstract method would break every one of them, so onFileProgress gets an empty default body. They then compile unchanged, and the extra call does nothing for them.

I considered reporting after each path has been handled, but the loops probably use continue for paths they skip, so a call at the bottom of the body would miss those, and the count could stop short of the total. Reporting right after the isActive check avoids this, since every path that gets past the check is announced exactly once. The position is then one-based and means "now handling number N", which suits a text such as "3 of 10". It does not mean that N files are gone, and the KDoc has to say so.

Take an image batch of three paths whose second file no longer exists. Under the present lines, the loop head and the isActive check produce no callback for any of the three paths. Under the new lines the listener gets onFileProgress with (0, 1, 3), then (0, 2, 3), then (0, 3, 3). The missing file still accounts for position 2, so the last report always matches the total when the batch is not cancelled.

Now take three paths in a file batch that is cancelled while the first one is being deleted. Today the second iteration finds isActive false, clears pendingFilePaths, resets fileRunning and calls onFilesDeleted with at most that first path. With the new lines the listener gets (2, 1, 3) before that, and then the same onFilesDeleted call. No report for position 2 follows, because the check still comes first. The cancellation branches themselves keep their content and order in all three loops.

A replay of cached paths is a new batch with its own list, so its position starts at 1 again and its total covers only the replayed paths. Summing across batches would make the total grow while a screen is showing it, so I document the restart in the KDoc. The call happens on the job's Dispatchers.IO thread, and in the image loop it sits outside the synchronized block, so a slow listener does not hold the monitor during that call. It does delay the next deletion, however, so an implementation should post to the UI and return. The comment on the listener property also has to change, because it would no longer be true of every callback.

A test should register a listener that records its calls, run a batch that contains a missing path, and expect positions 1 to the list size with a constant total and the right kind. It should do this for each of the three kinds, since each loop has its own call and a wrong constant would be easy to overlook. A second case should cancel during a batch and check that no progress call follows onFilesDeleted for that job. A third should implement only the two older methods, to pin down that the new callback stays optional.

@@ -50,11 +50,29 @@
          * it stopped.
          */
         fun onFilesDeleted(deletedPaths: ArrayList<String>)
-    }
-
-    /**
-     * A single shared listener for all three kinds, so a callback does not say which kind of batch
-     * produced it.
+        /**
+         * Called just before each path of a batch is handled, so position runs from 1 to total.
+         * Paths that are then skipped or cannot be deleted count as well, so position is not the
+         * number of deleted files. A replay of cached paths is a batch of its own and starts at 1
+         * again.
+         *
+         * recycleType is TYPE_IMAGE, TYPE_VIDEO or TYPE_FILE; batches of different kinds can run
+         * at the same time, so their calls may interleave. Overriding this is optional.
+         */
+        fun onFileProgress(recycleType: Int, position: Int, total: Int) {}
+    }
+
+    /**
+     * The kinds of batch reported by onFileProgress, with the same values as
+     * RecycleFileItem.recycleType.
+     */
+    const val TYPE_IMAGE: Int = 0
+    const val TYPE_VIDEO: Int = 1
+    const val TYPE_FILE: Int = 2
+
+    /**
+     * A single shared listener for all three kinds. Only onFileProgress says which kind of batch
+     * produced the call.
      */
     var listener: RecycleCallback? = null
 
@@ -333,7 +351,7 @@
         // the isActive check that resets fileRunning. With a default start, a cancel before the
         // first run would leave the flag true.
         fileJob = GlobalScope.launch(Dispatchers.IO, CoroutineStart.ATOMIC) {
-            for (path in pendingFilePaths) {
+            for ((index, path) in pendingFilePaths.withIndex()) {
                 // Cancellation is checked between files only, so the file currently being deleted
                 // is always finished first.
                 if (!isActive) {
@@ -342,6 +360,9 @@
                     listener?.onFilesDeleted(deletedPaths)
                     return@launch
                 }
+
+                // Reported before any skip below, so every path of the batch is counted.
+                listener?.onFileProgress(TYPE_FILE, index + 1, pendingFilePaths.size)
 
                 val systemTime = System.currentTimeMillis()
                 val targetFile = File(path)
@@ -406,7 +427,7 @@
         // Launched while the lock is held, but the body runs on an IO thread and takes the lock
         // separately when it needs it.
         imageJob = GlobalScope.launch(Dispatchers.IO, CoroutineStart.ATOMIC) {
-            for (path in pendingImagePaths) {
+            for ((index, path) in pendingImagePaths.withIndex()) {
                 if (!isActive) {
                     synchronized(this@RecycleFileManager) {
                         pendingImagePaths.clear()
@@ -415,6 +436,9 @@
                     listener?.onFilesDeleted(deletedPaths)
                     return@launch
                 }
+
+                // Called without holding the lock, so a slow listener does not block callers.
+                listener?.onFileProgress(TYPE_IMAGE, index + 1, pendingImagePaths.size)
 
                 val targetFile = File(path)
 
@@ -468,13 +492,15 @@
         videoJob?.cancel()
         val deletedPaths = ArrayList<String>()
         videoJob = GlobalScope.launch(Dispatchers.IO, CoroutineStart.ATOMIC) {
-            for (path in pendingVideoPaths) {
+            for ((index, path) in pendingVideoPaths.withIndex()) {
                 if (!isActive) {
                     pendingVideoPaths.clear()
                     videoRunning = false
                     listener?.onFilesDeleted(deletedPaths)
                     return@launch
                 }
+
+                listener?.onFileProgress(TYPE_VIDEO, index + 1, pendingVideoPaths.size)
 
                 val systemTime = System.currentTimeMillis()
                 val targetFile = File(path)
